Some security messages can be logged immediately or handed back unwritten for the caller to log later, but the two routes do not accept the same values. For SAML assertion failures, unreadable credential resources and several SAML provider messages, the deferred route takes one value fewer, so a deferred message loses information the immediate one carries. Other SAML provider messages have no deferred route at all. Each of these messages should be obtainable unwritten with the full set of values, at the same severity. Existing calls must keep working exactly as they do now.

The class offers two ways to produce a log message. A plain log method calls CATALOG.log with a key, a severity and its arguments, and returns a String. The matching Loggable method calls CATALOG.loggableSpi with the same key and severity and returns a LoggableMessageSpi, which the caller can write later. I expect the two to be interchangeable except for the moment of writing, and in several pairs they are not.

CouldNotGenerateSAMLAssertion shows the mismatch most plainly. The immediate method takes arg0 and arg1 and passes both on at severity 64. The Loggable method directly after it accepts only arg0 and passes only that. Both read the same key, so one bundle entry is fed two values on one path and one value on the other. Nothing in the signatures tells a caller that the deferred path is the poorer one.

The same gap appears in the credential resource message. logFailedToReadCredentialResource hands six values to the catalog, arg0 to arg5, while its Loggable form stops at arg4. Among the SAML provider messages, SAMLProviderBadUpdate goes from two values to one, SAMLProviderInitXMLFail from three to two and SAMLProviderNullArg from three to two. SAMLProviderBadParam belongs to the same group: its Loggable form takes three values and needs a fourth. In each case it is the last value that falls away, which looks like a habit and not six separate slips.

An example makes the effect concrete. Suppose a caller has the name "subject-1" and an IllegalStateException. The immediate method passes the pair "subject-1" and the exception under CouldNotGenerateSAMLAssertion at 64. Today the deferred method can only be called with "subject-1", so that single value is all the message holds. Trying to pass the exception as well does not compile. With a two-argument form, the deferred message receives the same pair, in the same order, under the same key and severity.

What a reader of the log sees when a value is missing depends on the bundle text and the localizer, which I still have to check. If the entry refers to its last value, the output probably shows an unfilled placeholder. If it does not, nothing looks wrong, but the value is still gone from the message. Either way the caller should be able to decide, and at present the signature decides for it.

The second half of the gap is the SAML provider messages that can only be written at once. SAMLProviderInitException, SAMLProviderInitialized and SAMLProviderMissingParamContext each have an immediate method with no deferred counterpart beside it, and SAMLProviderBadParamContext and SAMLProviderMissingParam need one too. Code that wants to build such a message, put its text into an exception and then write it has nothing to call. Since the neighbouring keys already support that style, the family ought to be consistent.

I considered changing the existing Loggable signatures to take the extra argument. That would make the pairs match with less code, but it would break every caller that passes the shorter list today. Overloads with one more parameter avoid that. Because each pair of overloads differs in the number of parameters, and every parameter is a plain Object, a call with the old count still resolves to the old method and even a null argument cannot make the choice ambiguous.

I also considered having the short forms call the full ones with null in the last position. That is tidy, but it is not neutral: a one-element argument list would become a two-element list whose second element is null, and the formatted text would probably change from an unfilled position to the word null. The short methods should return what they return now, so their bodies stay as they are, and only their comments say what they leave out.

Another route is a single generic deferred method that takes a key, a severity and a variable list of values. It would cover everything at once, but it would move the key strings and the severities out to the callers. The whole style here is one named method per key with the severity fixed inside it, and that is what prevents a deferred message from being written at a different level from its immediate twin. I keep to that style and accept the repetition.

Severity is the detail most easily got wrong in this work. SAMLProviderInitException and SAMLProviderInitXMLFail are written at 8, whereas SAMLProviderInitialized is written at 64, and the names are close enough to invite a copying mistake. FailedToReadCredentialResource is also at 8. The bad parameter, bad update, missing parameter and null argument messages are all at 64. Each deferred form takes its number from the immediate method for the same key, not from whichever method happens to stand next to it.

The Context variants need the same care with keys. SAMLProviderBadParamContext takes five values and SAMLProviderMissingParamContext takes four, and each is an entry of its own, not a longer form of the key without the suffix. Their deferred methods therefore carry the Context name and read the Context key. This matters most for the bad parameter pair, where the plain message has four values and the Context message five, so a wrong key would still compile and would quietly format the wrong text.

Some comments stop being accurate once there are two deferred forms for a key. The ones that speak of the Loggable method after or below the immediate one have to become plural. The comments on the shorter forms should name the argument they omit, so that a reader choosing between overloads sees the difference at the method itself. The description at the top of the class is the right place for the general rule: where a log method is paired with a Loggable form, one overload takes exactly the log method's arguments.

For existing callers nothing moves. The ones I know of, such as DefaultAuditProviderImpl and CertificateRegistryRuntimeImpl, use the get methods that return text for their exceptions, and those are untouched. The methods gained are purely additional, and no key, severity or return type of an existing method changes. No bundle work should be needed either, because every key involved is already in use by an immediate method.

A test should pin the pairing and not the wording. For each key concerned, it can build the deferred message with distinct values, for instance "a" to "f" for the credential resource message, and compare its severity and formatted body with what the immediate method sends to the logger for the same values. It should also call the short forms and confirm that they still pass one value fewer: five for the credential resource message and one for SAMLProviderBadUpdate. Finally, it should check that building any of these objects writes nothing until log() is called, since that is the whole reason to use the deferred form.

@@ -6,7 +6,9 @@
  * written only when its log() is called. The log methods that return String call
  * MessageCatalog.log, which writes at once to the logger registered under the catalog's name and
  * returns the key, not the text. Several keys have both a String form and a Loggable form, reading
- * the same bundle entry.
+ * the same bundle entry. Where a log method is paired with a Loggable form, one overload of that
+ * form takes exactly the arguments of the log method, at the same severity. An overload with one
+ * argument fewer leaves out the last one.
  */
 package com.bea.common.security;
 
@@ -859,18 +861,30 @@
     }
 
     /**
-     * Written at once at severity 64. The Loggable method after it reads the same key but leaves
+     * Written at once at severity 64. The Loggable methods after it read the same key but leave
      * the write to the caller.
      */
     public static String logCouldNotGenerateSAMLAssertion(Object arg0, Object arg1) {
         return CATALOG.log("CouldNotGenerateSAMLAssertion", 64, arg0, arg1);
     }
 
+    /**
+     * Leaves out arg1 of the immediate method, so the message holds one value only. The
+     * two-argument overload below carries both.
+     */
     public static LoggableMessageSpi logCouldNotGenerateSAMLAssertionLoggable(Object arg0) {
         return CATALOG.loggableSpi("CouldNotGenerateSAMLAssertion", 64, arg0);
     }
 
     /**
+     * Deferred form with both arguments of the immediate method, in the same order and at the same
+     * severity 64.
+     */
+    public static LoggableMessageSpi logCouldNotGenerateSAMLAssertionLoggable(Object arg0, Object arg1) {
+        return CATALOG.loggableSpi("CouldNotGenerateSAMLAssertion", 64, arg0, arg1);
+    }
+
+    /**
      * Deferred at severity 8 with one argument. This class has no immediate-write method for
      * CredMapperUnexpectedException.
      */
@@ -895,20 +909,29 @@
     }
 
     /**
-     * Immediate write at severity 8 of FailedToReadCredentialResource; the Loggable method below
-     * reads the same bundle entry.
+     * Immediate write at severity 8 of FailedToReadCredentialResource; the Loggable methods below
+     * read the same bundle entry.
      */
     public static String logFailedToReadCredentialResource(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         return CATALOG.log("FailedToReadCredentialResource", 8, arg0, arg1, arg2, arg3, arg4, arg5);
     }
 
     /**
-     * Deferred counterpart, using the same key at the same severity 8, returned unwritten.
+     * Deferred counterpart, using the same key at the same severity 8, returned unwritten. It
+     * leaves out arg5 of the immediate method.
      */
     public static LoggableMessageSpi logFailedToReadCredentialResourceLoggable(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
         return CATALOG.loggableSpi("FailedToReadCredentialResource", 8, arg0, arg1, arg2, arg3, arg4);
     }
 
+    /**
+     * Deferred counterpart with all six arguments of the immediate method, in the same order and
+     * at the same severity 8.
+     */
+    public static LoggableMessageSpi logFailedToReadCredentialResourceLoggable(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        return CATALOG.loggableSpi("FailedToReadCredentialResource", 8, arg0, arg1, arg2, arg3, arg4, arg5);
+    }
+
     public static String logModifiedLDAPEntryForProvider(Object arg0, Object arg1, Object arg2) {
         return CATALOG.log("ModifiedLDAPEntryForProvider", 64, arg0, arg1, arg2);
     }
@@ -938,24 +961,48 @@
 
     /**
      * Deferred write of the SAMLProviderBadParam entry, at the same severity 64 as the immediate
-     * method.
+     * method but without its arg3.
      */
     public static LoggableMessageSpi logSAMLProviderBadParamLoggable(Object arg0, Object arg1, Object arg2) {
         return CATALOG.loggableSpi("SAMLProviderBadParam", 64, arg0, arg1, arg2);
     }
 
+    /**
+     * Deferred write of SAMLProviderBadParam with all four arguments of the immediate method, in
+     * the same order.
+     */
+    public static LoggableMessageSpi logSAMLProviderBadParamLoggable(Object arg0, Object arg1, Object arg2, Object arg3) {
+        return CATALOG.loggableSpi("SAMLProviderBadParam", 64, arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Deferred write of the separate SAMLProviderBadParamContext entry, at 64 and with the five
+     * arguments of its immediate method.
+     */
+    public static LoggableMessageSpi logSAMLProviderBadParamContextLoggable(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        return CATALOG.loggableSpi("SAMLProviderBadParamContext", 64, arg0, arg1, arg2, arg3, arg4);
+    }
+
     public static String logSAMLProviderBadUpdate(Object arg0, Object arg1) {
         return CATALOG.log("SAMLProviderBadUpdate", 64, arg0, arg1);
     }
 
     /**
-     * Deferred form of SAMLProviderBadUpdate at 64, built now but written only through log().
+     * Deferred form of SAMLProviderBadUpdate at 64, built now but written only through log(). It
+     * leaves out arg1 of the immediate method.
      */
     public static LoggableMessageSpi logSAMLProviderBadUpdateLoggable(Object arg0) {
         return CATALOG.loggableSpi("SAMLProviderBadUpdate", 64, arg0);
     }
 
     /**
+     * Deferred form of SAMLProviderBadUpdate at 64 with both arguments of the immediate method.
+     */
+    public static LoggableMessageSpi logSAMLProviderBadUpdateLoggable(Object arg0, Object arg1) {
+        return CATALOG.loggableSpi("SAMLProviderBadUpdate", 64, arg0, arg1);
+    }
+
+    /**
      * The init failures, this one and SAMLProviderInitXMLFail, are written at 8, while
      * SAMLProviderInitialized below is written at 64.
      */
@@ -963,18 +1010,35 @@
         return CATALOG.log("SAMLProviderInitException", 8, arg0, arg1, arg2);
     }
 
+    /**
+     * Deferred form of SAMLProviderInitException, with the same three arguments and the same
+     * severity 8, returned unwritten.
+     */
+    public static LoggableMessageSpi logSAMLProviderInitExceptionLoggable(Object arg0, Object arg1, Object arg2) {
+        return CATALOG.loggableSpi("SAMLProviderInitException", 8, arg0, arg1, arg2);
+    }
+
     public static String logSAMLProviderInitXMLFail(Object arg0, Object arg1, Object arg2) {
         return CATALOG.log("SAMLProviderInitXMLFail", 8, arg0, arg1, arg2);
     }
 
     /**
-     * Deferred form of SAMLProviderInitXMLFail, keeping severity 8.
+     * Deferred form of SAMLProviderInitXMLFail, keeping severity 8 but leaving out arg2 of the
+     * immediate method.
      */
     public static LoggableMessageSpi logSAMLProviderInitXMLFailLoggable(Object arg0, Object arg1) {
         return CATALOG.loggableSpi("SAMLProviderInitXMLFail", 8, arg0, arg1);
     }
 
     /**
+     * Deferred form of SAMLProviderInitXMLFail at severity 8 with all three arguments of the
+     * immediate method.
+     */
+    public static LoggableMessageSpi logSAMLProviderInitXMLFailLoggable(Object arg0, Object arg1, Object arg2) {
+        return CATALOG.loggableSpi("SAMLProviderInitXMLFail", 8, arg0, arg1, arg2);
+    }
+
+    /**
      * Written at 64; the method returns the key SAMLProviderInitialized, not the text.
      */
     public static String logSAMLProviderInitialized(Object arg0, Object arg1) {
@@ -982,6 +1046,14 @@
     }
 
     /**
+     * Deferred form of SAMLProviderInitialized at 64, unlike the init failures above, which are
+     * built at 8.
+     */
+    public static LoggableMessageSpi logSAMLProviderInitializedLoggable(Object arg0, Object arg1) {
+        return CATALOG.loggableSpi("SAMLProviderInitialized", 64, arg0, arg1);
+    }
+
+    /**
      * SAMLProviderMissingParam and SAMLProviderMissingParamContext below are separate keys, both
      * written at 64.
      */
@@ -994,7 +1066,23 @@
     }
 
     /**
-     * Immediate write of SAMLProviderNullArg at 64; the Loggable method after it reads the same
+     * Deferred form of SAMLProviderMissingParam at 64, with the three arguments of its immediate
+     * method.
+     */
+    public static LoggableMessageSpi logSAMLProviderMissingParamLoggable(Object arg0, Object arg1, Object arg2) {
+        return CATALOG.loggableSpi("SAMLProviderMissingParam", 64, arg0, arg1, arg2);
+    }
+
+    /**
+     * Deferred form of the separate SAMLProviderMissingParamContext entry at 64, with the four
+     * arguments of its immediate method.
+     */
+    public static LoggableMessageSpi logSAMLProviderMissingParamContextLoggable(Object arg0, Object arg1, Object arg2, Object arg3) {
+        return CATALOG.loggableSpi("SAMLProviderMissingParamContext", 64, arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Immediate write of SAMLProviderNullArg at 64; the Loggable methods after it read the same
      * key.
      */
     public static String logSAMLProviderNullArg(Object arg0, Object arg1, Object arg2) {
@@ -1002,10 +1090,18 @@
     }
 
     /**
-     * Deferred form of SAMLProviderNullArg at 64, returned unwritten.
+     * Deferred form of SAMLProviderNullArg at 64, returned unwritten. It leaves out arg2 of the
+     * immediate method.
      */
     public static LoggableMessageSpi logSAMLProviderNullArgLoggable(Object arg0, Object arg1) {
         return CATALOG.loggableSpi("SAMLProviderNullArg", 64, arg0, arg1);
+    }
+
+    /**
+     * Deferred form of SAMLProviderNullArg at 64 with all three arguments of the immediate method.
+     */
+    public static LoggableMessageSpi logSAMLProviderNullArgLoggable(Object arg0, Object arg1, Object arg2) {
+        return CATALOG.loggableSpi("SAMLProviderNullArg", 64, arg0, arg1, arg2);
     }
 
     /**
